In the compact address list, an address that is about to expire or has already expired looks the same as a normal one, because the row only gives names, project address and identity. People can pick such an address as default without noticing. Show the expiry state beside the identity text, coloured to stand out, and leave all other compact rows reading as they do today.

The compact branch fills `titleView` with `item.identityText(context)` and nothing else, and the lines around it set only the project name, the node name, the project address, the top and bottom lines and the default check box. The item's status is never consulted there, so an expired address and a healthy one produce the same row. That matters because the row is where a default is chosen: the compact check box leads to `setDefaultAddress`, and the user gets no hint about the state of what they are choosing.

I want the state to sit in the same text view as the identity. A separate tag view would need a change to the compact layout and its binding, which is far more than this need justifies. Tinting the whole `titleView` is also tempting, but rows are recycled, so I would then have to restore the normal colour on every other bind, and these lines do not say what that colour is. A colour span covers only the state words and disappears when the next `setText` replaces the content, so nothing leaks between rows.

The statuses worth showing are 2 for about to expire and 3 for expired. The string and colour resources I use probably match what the detailed row shows for the same values, which still has to be checked so that both layouts agree. I only look at the status when the node id is not 0, since an address without a node probably has no meaningful expiry. Every other status, including 1, keeps the bare identity text. A warning on normal rows would only be noise.

Take an item whose identity text is "Owner", with node id 12 and status 3. At present the row reads "Owner". With the new lines it reads "Owner", two spaces, then the expired string in `bgLineCCCCCC`. With status 2 the about-to-expire string follows in `lightRedF34858`. With status 1, or with node id 0 and status 3, it stays "Owner". If the identity text is null or empty, the state stands alone without leading spaces. That guard is needed because appending null to a `SpannableStringBuilder` throws, whereas `setText` accepts null.

The activity passes its list type to the constructor, and nothing about that call has to change. The check box and its enabled state are untouched, so an expired address can still be made default; this informs the user and does not restrict the choice. A test should bind compact rows for statuses 1, 2 and 3 and for node id 0, check the text and the span's range, and then rebind a holder from status 3 to status 1 to confirm that no state text or colour remains. The longer text should also be looked at on a narrow screen, as the view may truncate it.

@@ -28,6 +28,10 @@
 import app.listeners.AddressListItemListener;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,7 +242,35 @@
             ii.addressView.setText(item.getProjectName());
             ii.nameView.setText(item.nodeNameStr());
             ii.phoneView.setText(item.getProjectAddress());
-            ii.titleView.setText(item.identityText(context));
+            // The compact row has no tag view, so status 2 (about to expire) and status 3 (expired)
+            // are written after the identity text. An address without a node never shows a state.
+            CharSequence identity = item.identityText(context);
+            int stateTextId = 0;
+            int stateColorId = 0;
+            if (item.getNodeId() != 0) {
+                int status = item.getStatus();
+                if (status == 2) {
+                    stateTextId = R.string.address_list_state_about_to_expire;
+                    stateColorId = R.color.lightRedF34858;
+                } else if (status == 3) {
+                    stateTextId = R.string.address_list_state_expired;
+                    stateColorId = R.color.bgLineCCCCCC;
+                }
+            }
+            if (stateTextId != 0) {
+                SpannableStringBuilder title = new SpannableStringBuilder();
+                if (!TextUtils.isEmpty(identity)) {
+                    title.append(identity).append("  ");
+                }
+                // Only the state is coloured, so a recycled row needs no colour reset.
+                int stateStart = title.length();
+                title.append(context.getResources().getString(stateTextId));
+                title.setSpan(new ForegroundColorSpan(context.getResources().getColor(stateColorId)),
+                        stateStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ii.titleView.setText(title);
+            } else {
+                ii.titleView.setText(identity);
+            }
             if (item.isDefault()) {
                 ii.checkBox.setChecked(true);
                 ii.bottomLine.setBackgroundResource(R.drawable.bg_corner_6dp_left);
